Once an image is attached to a note there is no way to take it off again. Picking can only replace it, and an edited note keeps its old image on every save. Users need a simple way to remove the image so the note is saved without one.

Today `imagePath` only ever gets a value. It is filled from `editingModel.getImg()` when a note is edited, and from the first picked item in `onPickResult`. Nothing sets it back to null. `saveNote` writes whatever is left: `values.put("img", imagePath)` for an update and `model.setImg(imagePath)` for a new note. So an image, once chosen, is stuck. If I edit a note whose img is "/sdcard/a.jpg" and save, "/sdcard/a.jpg" is written again, and the only choice I have is to swap in another picture.

Tapping `add` already opens the picker, so I want removal on a long press of the same view. That keeps the layout and the top bar unchanged. A long press sets `imagePath` to null, cancels Glide's hold on the view and shows the original picture again. The save path then needs no change, because it already carries a null path through. An edited note that never had an image probably already reaches the update with a null `img`. After removal, the edited note above saves with img null, and a new note gets `setImg(null)`. I also show a short toast through the existing `showToast` so the gesture gives some feedback.

Restoring the view is the tricky part. `Glide.with(context).clear(add)` alone would leave the view empty, because no Glide placeholder is set. I keep the drawable that the layout put on `add` in a field. I take it at the start of `initView`, before the edit branch loads the stored image into the view, because after that load the layout's picture would be lost. The long-click listener is registered in the same place. The handler returns false when there is no image, so a long press on an empty `add` does nothing and is not consumed. The comment about keeping the stored path stays true, because it describes saving without any action. The `Drawable` import is the only new dependency.

A test should open the screen with a model that has an img, long-press `add`, save, and check that the row's img is now null while title and content are updated. A second case should check that a long press with no image leaves `imagePath` null and shows no toast.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
      * by onAddImageClicked.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /** The add view's picture from the layout, shown again when the image is removed. */
+    private Drawable addPlaceholder;
     private String contentText;
     private LogModel editingModel;
     private String imagePath;
@@ -70,6 +73,9 @@
         topBar.setTitle("开始写作");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(this::onSaveClicked);
+        // Taken before any Glide load so a removed image can bring back the layout's own picture.
+        addPlaceholder = add.getDrawable();
+        add.setOnLongClickListener(this::onAddImageLongClicked);
         // The extra is null when start was called with a null model, which selects insert mode in
         // saveNote.
         editingModel = (LogModel) getIntent().getSerializableExtra("model");
@@ -111,6 +117,18 @@
         PickerMediaParameter request = new PickerMediaParameter();
         request.picture();
         pickerLauncher.launch(request);
+    }
+
+    private boolean onAddImageLongClicked(View view) {
+        if (imagePath == null) {
+            return false;
+        }
+        // Dropping the path makes a save store no image, also when an existing note is edited.
+        imagePath = null;
+        Glide.with(context).clear(add);
+        add.setImageDrawable(addPlaceholder);
+        showToast("已移除图片");
+        return true;
     }
 
     private void saveNote() {
